All six tiles of the city page are checked inside one test, so the first tile that goes wrong ends the run and nothing is learned about the tiles after it. The failure also carries a name that says nothing about which tile broke. We want each tile to pass or fail on its own, under a name that tells us which page is affected. Every check made today on the opened page, its URL and its title must stay, and so must the coverage of tapping all the tiles one after another on a single page.

Today eachTileOpensItsPageForTheCity does everything in a single method. It goes online, signs in, brings the city page up, drains the intents that startup left behind, and then taps six tiles in a row: the air quality tile, the fifteen-day tile, the solar terms tile, the push-setting icon, the robot icon and the follow tile. Each tap is followed by assertions on the intent it produced.

The trouble is that a JUnit assertion throws. The first mismatch leaves the method, and whatever stands below it is never executed. The six tiles have nothing to do with each other as far as these lines show: each one gets its own Intent variable, and no assertion reads a value from an earlier tile. The only thing that ties them together is the method they share, and that tie costs information exactly when something is broken.

Take a concrete case. Suppose the air quality page is opened with the right class and URL, but its title arrives as an empty string where "深圳" is expected. With the present lines the title assertion fails and the method ends there. The taps on hourly_15days, fpl_linear_solarTerms, img_weather_index_two_icon, giv_robot_icon and fpl_linear_image do not happen. The report is one failed test out of one, and five tiles are in an unknown state.

With one test per tile, the same fault fails aqiTileOpensTheAirQualityPage and nothing else. The other five tiles are still tapped and judged on their own intents, and the test that taps them all in turn passes too, because it compares only the activity class. The report becomes one failure out of seven, and its name already points at the broken page before anyone opens the stack trace.

A second case is a tile that opens nothing. If hourly_15days stops reacting, open() presumably gives up waiting and throws; I still have to check how the wait helper reports that. Today this hides the four tiles after it. Afterwards two tests fail: the one for the fifteen-day tile, and the one that taps the tiles in turn, which stops at its second entry. The remaining five pass, and the pair of failures agrees about the culprit.

To get there, the startup part has to run before every test, and a method marked with Before is the natural home for it. The existing startup statements can stay as they are and in the same order; only the method around them gets a new name, openCityPage, and it ends right after the loop that drains the startup intents. The fields main and page are already instance fields, so nothing about how they are passed around has to change.

I considered keeping one method and collecting the failures, for instance with JUnit's ErrorCollector rule. That would report several mismatches, but the result would still be one test with one name, and an exception from a tap would need its own wrapping for the later tiles to go on. A parameterized runner is the other candidate. It does not suit the file well, since the class runs under Robolectric's runner, and the tiles differ in what is checked: some compare a whole URL, some only its beginning, some a title, and the robot tile only the class.

Splitting alone would quietly lose something, though. The present method also shows that one and the same page keeps taking taps, tile after tile, and that each tap yields its own page. The file's heading speaks of a click debounce, so a tap that follows another one is a situation with rules of its own. If every test tapped only once, a regression there could go unnoticed, and the pause that open() makes between taps would lose its purpose.

So I keep a test that goes through all six tiles on one page in the present order. It pairs each tile id with the activity it should open and compares the class names. It leaves URLs and titles to the single tests, because repeating them would make one wrong title fail two tests and blur the picture. When an entry does not match, the assertion message shows the expected class name, and as the six classes are all different, that is enough to identify the tile.

State between tests needs a thought, since the startup now happens seven times within the class. Statics such as the debounce clock can survive from one Robolectric test to the next, which is probably why the startup resets it by reflection. As that reset belongs to the part that moves into the Before method, it happens ahead of each test. The class also imports After, and JUnit 4 runs such cleanup even when a Before method throws, so a failed startup should not leak into the next test.

The price is run time: MainActivity is started seven times where it was started once. I accept that, because the class is small and the startup uses the same test support as before. If it turns out to be slow, the startup itself is the place to look, not the separation. Should any tile turn out to work only after another one has been tapped, its own test will expose that, and that would be a real finding about the page.

The explanatory comments have to follow. The heading describes a single test that signs in, taps everything and needs its fields set beforehand; it should describe the startup before each test and the two sorts of test instead. The comment on the two fields says the test sets them, which will be the job of openCityPage. The remark that the push-setting icon reports the place to the server first is still worth having, and it fits as the description of that tile's own test.

What the tests pin down per tile stays word for word: the full air quality URL with its city id and the title, the full fifteen-day URL, the start of the solar terms, push-setting and follow URLs, the titles "推送设置" and "我的关注", and the robot tile's activity class. The variables aqi, days, term, push, robot and follow keep their names, each now local to its own test. The production code is not touched, and the only new import is JUnit's Before.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test of the tiles on a city page in MainActivity that open other pages. The test
- * signs in, loads the city list and resets the click debounce. It then opens MainActivity, finds
- * the first ArrayListFragment under the WeatherReportFragment tagged "tab_weather", and keeps that
- * page's view in the page field. It drains the intents already started during startup, then taps
- * each tile through open() and checks which activity the captured intent names and which URL and
- * title it carries for city 28060159493. The main and page fields must be set before open() is
- * used.
+ * Robolectric tests of the tiles on a city page in MainActivity that open other pages. Before each
+ * test, openCityPage() signs in, loads the city list and resets the click debounce. It then opens
+ * MainActivity, finds the first ArrayListFragment under the WeatherReportFragment tagged
+ * "tab_weather", keeps that page's view in the page field and drains the intents already started
+ * during startup.
+ *
+ * Each tile has a test of its own, which taps it through open() and checks which activity the
+ * captured intent names and which URL and title it carries for city 28060159493. One more test
+ * taps all the tiles in turn on the same page and checks only the activities.
  */
 package com.sz.china.mycityweather.luncher.fragment;
 
@@ -30,6 +32,7 @@
 import com.sz.china.mycityweather.util.ClickUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Set by the test before any tile is tapped, and read by open().
+     * Set by openCityPage() before each test, and read by open().
      */
     private MainActivity main;
     private View page;
@@ -66,8 +69,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void eachTileOpensItsPageForTheCity() throws Exception {
+    /**
+     * Brings up the first city's page with no started activity left over, so that every test
+     * begins from the same state and a broken tile fails only the tests that tap it.
+     */
+    @Before
+    public void openCityPage() throws Exception {
         AppTestSupport.online();
         AppTestSupport.signIn("小明");
         // After init, the first page is the one for city 28060159493 (Shenzhen), as the assertions
@@ -88,34 +95,77 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // pages the start opened, not tiles
         }
+    }
 
+    /** One page takes a tap on every tile in turn, and each tap opens that tile's own page. */
+    @Test
+    public void tilesTappedInTurnEachOpenTheirPage() throws Exception {
+        int[] tiles = {
+                R.id.fpl_linear_1,
+                R.id.hourly_15days,
+                R.id.fpl_linear_solarTerms,
+                R.id.img_weather_index_two_icon,
+                R.id.giv_robot_icon,
+                R.id.fpl_linear_image,
+        };
+        // the activity each tile opens, in the order of the tiles above
+        Class<?>[] pages = {
+                AqiWebWebviewActivity.class,
+                CommonWebviewActivity.class,
+                WebViewActivity.class,
+                CommonWebviewZhiBoActivity.class,
+                WeekendWeatherActivity.class,
+                TitleWebActivity.class,
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(pages[i].getName(), open(tiles[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aqiTileOpensTheAirQualityPage() throws Exception {
         Intent aqi = open(R.id.fpl_linear_1);
         assertEquals(AqiWebWebviewActivity.class.getName(), aqi.getComponent().getClassName());
         // The AQI page gets the AQI URL with the city id as a query parameter, and the city name
         // as its title.
         assertEquals(Configer.URL_AQIWEB + "?cityid=28060159493", aqi.getStringExtra(AqiWebWebviewActivity.EXTRE_WEB_URL_STRING));
         assertEquals("深圳", aqi.getStringExtra(AqiWebWebviewActivity.EXTRE_TITLE_STRING));
+    }
 
+    @Test
+    public void fifteenDaysTileOpensTheForecastPage() throws Exception {
         Intent days = open(R.id.hourly_15days);
         assertEquals(CommonWebviewActivity.class.getName(), days.getComponent().getClassName());
         // The city id is appended straight onto the redirect URL with no separator.
         assertEquals(Configer.URL_HR_15DAYS_REDIRECCT + "28060159493", days.getStringExtra(CommonWebviewActivity.EXTRE_WEB_URL_STRING));
+    }
 
+    @Test
+    public void solarTermsTileOpensTheSolarTermsPage() throws Exception {
         Intent term = open(R.id.fpl_linear_solarTerms);
         assertEquals(WebViewActivity.class.getName(), term.getComponent().getClassName());
         // Only the fixed part of the URL is checked, because the type value that follows can vary.
         assertTrue(term.getStringExtra("url"), term.getStringExtra("url").startsWith("http://data.weather.example/phone/app/webPage/solarTerms.html?&type="));
+    }
 
-        // the push-setting icon reports the place to the server first
+    /** The push-setting icon reports the place to the server first. */
+    @Test
+    public void pushIconOpensThePushSettings() throws Exception {
         Intent push = open(R.id.img_weather_index_two_icon);
         assertEquals(CommonWebviewZhiBoActivity.class.getName(), push.getComponent().getClassName());
         assertEquals("推送设置", push.getStringExtra(CommonWebviewZhiBoActivity.EXTRE_TITLE_STRING));
         assertTrue(push.getStringExtra(CommonWebviewZhiBoActivity.EXTRE_WEB_URL_STRING).startsWith(
                 "http://weather-app.example/phone/api/RedirectPushsettingWeb.do?type="));
+    }
 
+    @Test
+    public void robotIconOpensTheWeekendWeather() throws Exception {
         Intent robot = open(R.id.giv_robot_icon);
         assertEquals(WeekendWeatherActivity.class.getName(), robot.getComponent().getClassName());
+    }
 
+    @Test
+    public void followTileOpensTheFollowsPage() throws Exception {
         Intent follow = open(R.id.fpl_linear_image);
         assertEquals(TitleWebActivity.class.getName(), follow.getComponent().getClassName());
         assertEquals("我的关注", follow.getStringExtra("title"));
